A key made for a URL is always matched on the full URL text. When part of that URL changes between requests, such as an access token or expiry time in the query, every new URL counts as a different resource and whatever was cached for it before is missed. Callers should be able to give, along with either form of the URL, an optional text that identifies the resource for caching, and to read back the text in effect. The URL itself must stay complete. Keys created without such a text, or with an empty one, must match and digest exactly as today.

Everything that decides whether two keys match goes through getUrlString. equals compares the two URL strings and then the signatures, hashCode starts from the hash of the URL string, and updateDigest feeds the bytes of the same string to the MessageDigest. The URL text therefore does two jobs: it says where the resource is, and it says which resource it is. For a stable URL the two coincide. For a URL with a short-lived part they do not.

Take two string keys, "a?t=1" and "a?t=2", where t is a token that is renewed. Under the present lines equals gives false because the strings differ. The string hashes are 91571786 and 91571787, so the final hashes differ by 31 before any overflow matters, and the digest sees different bytes. If both keys are built with the identifying text "a", equals compares "a" with "a" and gives true, both hashes start from 97, and the digest gets the bytes of "a" in both cases. With the signature hash of 5 that the comment in hashCode uses as its example, each result is 5 + 97 * 31 = 3012.

The class is final, so a caller cannot subclass it and supply a different identity. The alternative left to callers is to strip the token from the URL before building the key, but then getUrlString returns a URL without the token, and whoever loads from the key probably needs the token. The two roles have to be kept apart inside the key, so I add a second, optional string called cacheText and leave the URL fields alone.

I also considered having the class drop query parameters by name. That would need parsing rules for malformed queries, repeated names and fragments, and it would only help when the changing part sits in the query. A token in the path would still be missed. A text chosen by the caller covers all of these and needs no parsing, at the price that the caller has to choose it well: two different resources given the same text will be treated as one. The comment on the new field should state that plainly.

The text has to be fixed when the key is built. The hash and the digest bytes are cached on first use, so a setter could change equality after the hash was already computed and leave the key unreachable in a hash map. A final field assigned in the constructor rules that out. I add a two-argument form for URL and for String, and the one-argument constructors call them with null. Overload resolution is not a concern, since the first argument is already typed as URL or String at each of those calls. The checks on the URL argument stay in the bodies that run in every case.

Null and empty need one meaning. An empty text taken literally would make every key built with it equal to every other, which is the worst outcome a cache key can have. Throwing is possible, and an empty URL string is treated that way, but here there is a safe fallback, since the URL string is always available. I treat both as not given, so a caller with an optional value can pass it straight through. The rule lives in one accessor, getCacheText, and equals, hashCode and updateDigest all ask it, so the three cannot drift apart.

Existing keys must not move. With no text given, getCacheText returns getUrlString(), so the digest gets the same bytes, the hash the same value and equals the same answer as now. That matters most for the digest, because it probably ends up in names or records of stored cache entries. getUrlString itself still returns stringUrl when there is one, whatever the identifying text is.

One consequence is worth accepting on purpose. A key for "a?t=1" with the text "a" equals a plain key for "a". I could keep a flag to tell them apart, but both would still feed identical bytes to the digest, so equality would disagree with the digest. Comparing the effective text alone keeps the two consistent, and it follows the present rule that a URL-based and a string-based key with the same text are equal.

The opening comment needs correcting. It says that everything derives from getUrlString, which stops being true, and it lists the digest among the things that include the signature, while updateDigest only uses the string. I will describe both accurately and leave the digest input as it is, because adding the signature there would alter existing digests.

Tests should pin these points: two URLs with one text are equal, share a hash and produce the same digest; one URL with two different texts gives unequal keys; null and empty texts behave like the one-argument constructors in both forms; getUrlString returns the full URL even when a text is set; and a key with the text "a" equals a plain key for "a" in both directions.

@@ -1,8 +1,10 @@
 /*
- * Identifies a URL, given either as a URL or as a non-empty string, for caching. Equality, hashing
- * and digest bytes all derive from getUrlString plus the signature, which both constructors set to
- * Signatures.EMPTY. The digest bytes, the hash and the escaped form are computed on first use and
- * kept in fields.
+ * Identifies a URL, given either as a URL or as a non-empty string, for caching. A caller may add a
+ * cache text that stands for the resource when parts of the URL, such as a token, change between
+ * requests. Without one the URL string is used. Equality and hashing derive from getCacheText plus
+ * the signature, which is always Signatures.EMPTY, and the digest bytes derive from getCacheText
+ * alone. The digest bytes, the hash and the escaped form are computed on first use and kept in
+ * fields.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public final class UrlCacheKey implements Key {
     public final URL url;
     public final String stringUrl;
+    // Null or empty when the URL string itself identifies the resource. Two different resources must
+    // not be given the same text, because their keys would then be equal.
+    public final String cacheText;
     public String safeUrl;
     public URL urlObject;
     public final Signature signature;
@@ -22,6 +27,13 @@
     public volatile byte[] cachedBytes;
 
     public UrlCacheKey(URL url) {
+        this(url, null);
+    }
+
+    // The cache text replaces the URL string in equality, hashing and digest bytes only. The URL
+    // itself is kept as given.
+    public UrlCacheKey(URL url, String cacheText) {
+        this.cacheText = cacheText;
         Signature signature = Signatures.EMPTY;
         AndroidX.checkNotNull(url, "Argument must not be null");
         this.url = url;
@@ -31,6 +43,13 @@
     }
 
     public UrlCacheKey(String string) {
+        this(string, null);
+    }
+
+    // The URL string comes first and the cache text second. As above, the cache text has no effect
+    // on the URL.
+    public UrlCacheKey(String string, String cacheText) {
+        this.cacheText = cacheText;
         Signature signature = Signatures.EMPTY;
         this.url = null;
         if (TextUtils.isEmpty(string)) {
@@ -46,11 +65,22 @@
     @Override
     public final void updateDigest(MessageDigest messageDigest) {
         if (this.cachedBytes == null) {
-            // The bytes of the URL string in Key.CHARSET are computed on the first digest and
+            // The bytes of the cache text in Key.CHARSET are computed on the first digest and
             // reused after that.
-            this.cachedBytes = getUrlString().getBytes(Key.CHARSET);
+            this.cachedBytes = getCacheText().getBytes(Key.CHARSET);
         }
         messageDigest.update(this.cachedBytes);
+    }
+
+    // Returns the text that identifies the resource for caching: the one given to the constructor,
+    // or else the URL string.
+    public final String getCacheText() {
+        String str = this.cacheText;
+        if (TextUtils.isEmpty(str)) {
+            // An empty text would make keys for unrelated URLs equal, so it counts as not given.
+            return getUrlString();
+        }
+        return str;
     }
 
     public final String getUrlString() {
@@ -81,8 +111,9 @@
     public final boolean equals(Object obj) {
         if (obj instanceof UrlCacheKey) {
             UrlCacheKey urlCacheKey = (UrlCacheKey) obj;
-            // A URL-based key and a string-based key with the same text compare equal.
-            if (getUrlString().equals(urlCacheKey.getUrlString()) && this.signature.equals(urlCacheKey.signature)) {
+            // A URL-based key and a string-based key with the same cache text compare equal, whether
+            // that text was given or is the URL string.
+            if (getCacheText().equals(urlCacheKey.getCacheText()) && this.signature.equals(urlCacheKey.signature)) {
                 return true;
             }
         }
@@ -91,9 +122,9 @@
 
     public final int hashCode() {
         if (this.cachedHash == 0) {
-            int iHashCode = getUrlString().hashCode();
+            int iHashCode = getCacheText().hashCode();
             this.cachedHash = iHashCode;
-            // For example, a URL-string hash of 2 and a signature key hash of 5 give 5 + 2 * 31 =
+            // For example, a cache-text hash of 2 and a signature key hash of 5 give 5 + 2 * 31 =
             // 67. A result of 0 cannot be told apart from not computed, so it is recomputed on
             // every call.
             this.cachedHash = this.signature.key.hashCode() + (iHashCode * 31);
